When the test server refuses or cannot answer a request made while setting up a test (signing up, logging in, adding a farm or a field), every helper reports "stand-in server not reachable" together with whatever exception followed. A refused sign-up shows up as a NullPointerException, and a farm that was never created shows up as an index error. The failure should say which step failed and what the server actually answered. Tests that call the API themselves should be able to get the same checks.

The helpers that prepare data on the test server all follow one pattern. They call `execute()` on a Retrofit call, take `body().string()`, parse it with `JSONObject`, and wrap everything in `catch (Exception e)`. That catch rethrows as `AssertionError("stand-in server not reachable: " + e, e)`. The catch-all is what makes failures hard to read. It turns every kind of trouble into the same claim, that the server could not be reached, and that is often false.

Retrofit's `Response.body()` is null whenever the answer is not a 2xx. So if `signUp` is refused, for example with a 500, `body().string()` throws a NullPointerException. The test then fails with "stand-in server not reachable: java.lang.NullPointerException". The server's own explanation sits unread in `errorBody()`, and nothing says which request was being made.

A second case arises when the server answers 200 but declines in the body, so that "message" holds text rather than a user object. Then `reply.getJSONObject("message")` throws a JSONException, and the failure again says the server is unreachable. The reply, which would tell the reader what went wrong, is never shown.

`newField` has a worse version of the problem. It calls `addFarm(...).execute()` and `addField(...).execute()` and ignores both answers. If adding the farm is refused, nothing fails at that point. The next call, `getFarms`, then comes back with an empty "message" array, and `getJSONObject(0)` throws an index error that is again reported as the server being unreachable. The real cause is two requests earlier. The same applies to the TableLoader listing: a missing field only surfaces as `rows.getJSONArray(0)` failing.

What I want is one place that sends a request and judges the answer. A refused request should fail there, with a message that names the step (for example "signing up Agro Listed" or "adding North plot farm"), gives the status code and includes the server's error text. Everything after that can assume a successful answer. I am splitting this into three layers, because the API methods return different things.

The first layer is `send(what, call)`. It is generic over `Call<T>`, because I cannot rely on `addFarm` or `addField` returning a `ResponseBody`; all the file does with them is call `execute()`. It catches only the `IOException` from `execute()`, which is the one case where "not reachable" is the honest message. It now also names the step. It then fails on `!response.isSuccessful()` and returns `response.body()` otherwise. It deliberately does not demand a body, since a successful call declared with no body would return null and that is fine.

The second layer is `reply(what, call)`, for calls whose body is a `ResponseBody`. I declare the parameter as `Call<? extends ResponseBody>`, so that it accepts whatever `signUp`, `log_in`, `getFarms` and `downloadFile` actually declare. It requires a body and returns its text. Reading that text can still throw `IOException`, which is again a transport problem and is reported as such.

The third layer is `json(what, call)`. It parses that text and, if the text is not a JSON object, fails showing the text itself. These three are public, so a test that calls the API directly can get the same checks; the API field in SeasonsTest is one likely user. The error text comes from a small private `errorText` helper. It reads `errorBody()`, says "(no reply)" when there is none, and says why when the error body cannot be read. Reading the error body must not replace the refusal with some other failure.

The "message" object that `signUp` and `newUser` turn into a `UserData` comes from a private `message` helper. It uses `optJSONObject("message")` and fails with the whole reply when that is null. This covers the decline-in-body case. I chose `opt` over catching `JSONException` because it also covers a missing key and a non-object value with one check, and the message can then show the reply verbatim.

I considered keeping the outer try/catch blocks and only rewording them. That would still lose the server's answer, because the exception that reaches the catch (an NPE or an index error) carries none of it. It also could not tell a refusal apart from a slow network. With the helpers catching their own checked exceptions, `signUp` and `newUser` need no try at all. `Gson.fromJson` and the `Session_Manager` calls probably throw nothing checked, as they are a plain parser and a preferences wrapper.

`newField` keeps a narrower try around the parts that still use throwing `JSONArray` and `JSONObject` getters: the farm id, the field row's column 6 and the id inside it. Its catch now says "adding field <name>: unexpected reply from the stand-in server: " with the exception's message. Before that point, I check explicitly that `getFarms` listed at least one farm and that the TableLoader `data` array has at least one row. When either is empty, the failure shows the whole reply: "finding North plot farm: the stand-in server lists no such farm: {...}". Both `addFarm` and `addField` now go through `send`, so a refusal stops the test at the step that was refused. The farm name `name + " farm"` is computed once and used both in the request and in the step names, so the search and the messages cannot drift apart. The TableLoader path string stays exactly as it is.

Take the earlier example of a 500 from `signUp` for "Agro Listed" in RequestsTest. Today it fails with "stand-in server not reachable: java.lang.NullPointerException". Afterwards it fails with "signing up Agro Listed: the stand-in server answered 500: " followed by whatever the server sent. Now take `newField(farmer, "North plot")` where adding the farm is refused with a 400. Today nothing fails until `getJSONObject(0)` on an empty array, and the message names an index error. Afterwards it fails at once with "adding North plot farm: the stand-in server answered 400: …". When everything succeeds, both versions return the same `UserData` and the same field id, and `newUser` still creates the same session for role "2" or "1".

What callers notice is only the failure text. These are still `AssertionError`s, and every caller in the test suite uses the return values, which do not change. The requests sent to the server are identical in arguments and order. The class comment gains one sentence saying that requests fail the test with the server's answer when refused, so it stays an honest summary of what the class offers. The new imports are `JSONException`, `IOException`, okhttp's `ResponseBody` and Retrofit's `Call` and `Response`. All of them belong to libraries these helpers already rely on through `execute()` and `body().string()`.

A test for this should point the API at a server that answers 500 to sign-up and assert that the failure message names "signing up" and the status. A reply whose "message" is a string should produce a message that contains that reply. An empty farm list should fail at "finding" rather than with an index error. The success paths already used by ChatViewTest, RequestsTest and SeasonsTest must keep returning the same users and field ids.

@@ -28,12 +28,18 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
 
@@ -46,6 +52,7 @@
 /**
  * What the tests share: the permissions a user grants at the start, running the main looper while
  * the stand-in server answers on background threads, and following the screen an activity opened.
+ * Requests to the stand-in server fail the test with what the server answered when it refuses them.
  */
 public final class TestSupport {
     public static final String[] PERMISSIONS = {
@@ -67,30 +74,79 @@
      * logging in; agronomistId is "" or the farmer's agronomist. Its password is "secret1".
      */
     public static UserData signUp(String name, String role, String agronomistId) {
-        try {
-            String unique = System.currentTimeMillis() + "" + SEQUENCE.incrementAndGet();
-            JSONObject reply = new JSONObject(api().signUp(token(), name, "7" + unique.substring(unique.length() - 8), "256",
-                    "user" + unique + "@example.com", "secret1", "Kampala", agronomistId, Integer.parseInt(role))
-                    .execute().body().string());
-            return new Gson().fromJson(reply.getJSONObject("message").toString(), UserData.class);
-        } catch (Exception e) {
-            throw new AssertionError("stand-in server not reachable: " + e, e);
-        }
+        String what = "signing up " + name;
+        String unique = System.currentTimeMillis() + "" + SEQUENCE.incrementAndGet();
+        JSONObject reply = json(what, api().signUp(token(), name, "7" + unique.substring(unique.length() - 8), "256",
+                "user" + unique + "@example.com", "secret1", "Kampala", agronomistId, Integer.parseInt(role)));
+        return new Gson().fromJson(message(what, reply).toString(), UserData.class);
     }
 
     /** Signs up a new user of the role and logs in as it, as Log_In would; returns the user. */
     public static UserData newUser(String name, String role) {
-        try {
-            String email = signUp(name, role, "").getEmail();
-            JSONObject reply = new JSONObject(api().log_in(email, "secret1", token()).execute().body().string());
-            UserData user = new Gson().fromJson(reply.getJSONObject("message").toString(), UserData.class);
-            Session_Manager session = new Session_Manager(app());
-            if (role.equals("2")) session.createLoginSession(user);
-            else session.createAgronomistLoginSession(user);
-            session.saveSession(true);
-            return user;
-        } catch (Exception e) {
-            throw new AssertionError("stand-in server not reachable: " + e, e);
+        String email = signUp(name, role, "").getEmail();
+        String what = "logging in as " + email;
+        JSONObject reply = json(what, api().log_in(email, "secret1", token()));
+        UserData user = new Gson().fromJson(message(what, reply).toString(), UserData.class);
+        Session_Manager session = new Session_Manager(app());
+        if (role.equals("2")) session.createLoginSession(user);
+        else session.createAgronomistLoginSession(user);
+        session.saveSession(true);
+        return user;
+    }
+
+    /**
+     * Sends the request to the stand-in server and returns the body of its answer. Fails, naming what
+     * was being done, if the server cannot be reached or refuses the request, showing what it answered.
+     */
+    public static <T> T send(String what, Call<T> call) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new AssertionError("stand-in server not reachable while " + what + ": " + e, e);
+        }
+        if (!response.isSuccessful()) {
+            fail(what + ": the stand-in server answered " + response.code() + ": " + errorText(response));
+        }
+        return response.body();
+    }
+
+    /** Sends the request as send does and returns the text of the answer, which must have one. */
+    public static String reply(String what, Call<? extends ResponseBody> call) {
+        ResponseBody body = send(what, call);
+        if (body == null) fail(what + ": the stand-in server answered with no body");
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw new AssertionError("stand-in server not reachable while " + what + ": " + e, e);
+        }
+    }
+
+    /** Sends the request as send does and returns the answer as a JSON object, which it must be. */
+    public static JSONObject json(String what, Call<? extends ResponseBody> call) {
+        String text = reply(what, call);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": the stand-in server answered with no JSON object: " + text, e);
+        }
+    }
+
+    /** The "message" object of the answer; fails showing the answer if it has none, as when the server declines. */
+    private static JSONObject message(String what, JSONObject reply) {
+        JSONObject message = reply.optJSONObject("message");
+        if (message == null) fail(what + ": the stand-in server answered without a user: " + reply);
+        return message;
+    }
+
+    /** What the server said when it refused a request, or why that cannot be read. */
+    private static String errorText(Response<?> response) {
+        ResponseBody error = response.errorBody();
+        if (error == null) return "(no reply)";
+        try {
+            return error.string();
+        } catch (IOException e) {
+            return "(its reply could not be read: " + e + ")";
         }
     }
 
@@ -242,19 +298,30 @@
      * Add_Fields do; returns the field's id.
      */
     public static String newField(UserData user, String name) {
-        try {
-            API_Service api = api();
-            String token = token();
-            api.addFarm(user.getId(), "5", "Acres", name + " farm", "Crop", "UG", user.getId(), user.getId(), token,
-                    user.getOrganizationId()).execute();
-            String farmId = new JSONObject(api.getFarms(token, 0, 1, name + " farm", user.getId()).execute().body().string())
-                    .getJSONArray("message").getJSONObject(0).getString("id");
-            api.addField(0, "", "3", "2", name, farmId, user.getId(), token, user.getOrganizationId()).execute();
-            JSONArray rows = new JSONObject(api.downloadFile("TableLoader?model_name=FarmFields&organisation_farm_id="
-                    + farmId).execute().body().string()).getJSONArray("data");
+        API_Service api = api();
+        String token = token();
+        String farm = name + " farm";
+        send("adding " + farm, api.addFarm(user.getId(), "5", "Acres", farm, "Crop", "UG", user.getId(), user.getId(), token,
+                user.getOrganizationId()));
+        JSONObject farms = json("finding " + farm, api.getFarms(token, 0, 1, farm, user.getId()));
+        JSONArray found = farms.optJSONArray("message");
+        if (found == null || found.length() == 0) {
+            fail("finding " + farm + ": the stand-in server lists no such farm: " + farms);
+        }
+        try {
+            String farmId = found.getJSONObject(0).getString("id");
+            send("adding field " + name, api.addField(0, "", "3", "2", name, farmId, user.getId(), token,
+                    user.getOrganizationId()));
+            JSONObject table = json("listing the fields of " + farm, api.downloadFile(
+                    "TableLoader?model_name=FarmFields&organisation_farm_id=" + farmId));
+            JSONArray rows = table.optJSONArray("data");
+            if (rows == null || rows.length() == 0) {
+                fail("listing the fields of " + farm + ": the stand-in server lists no field: " + table);
+            }
             return new JSONObject(rows.getJSONArray(0).getString(6)).getString("id");
-        } catch (Exception e) {
-            throw new AssertionError("stand-in server not reachable: " + e, e);
+        } catch (JSONException e) {
+            throw new AssertionError("adding field " + name + ": unexpected reply from the stand-in server: "
+                    + e.getMessage(), e);
         }
     }
 
